The word list in search suggestions can show the same suggestion several times. A hot word that the user has already searched for appears once as a history match and again as a hot word. Hot words sent twice, and history entries that differ only in letter case or in spaces at the ends, are repeated as well. Each suggestion should appear once in the word list, ignoring case and outer spaces. When a history match and a hot word coincide, the history match should stay. Otherwise the order should not change, so the limited space goes to distinct suggestions.

The word list is built in two stages that know nothing of each other. The constructor turns each string in the words array into a SearchItem of type 1 and appends it to words. Later addMatchingWords gathers type-0 items from the stored search history and puts them all at index 0 with words.addAll. Neither stage asks whether the text it brings is already present, so a search the user has made before, and which is also a hot word, ends up in the list twice.

There is one check against repeats today, the hisWords list inside the history loop. It holds the exact stored entry, and its purpose is to stop an entry with several matching words from being added once per word. It does nothing for two stored entries that differ in case, although the match itself lowercases both sides before comparing. So the code already treats case as irrelevant when deciding what matches, and then treats it as significant when deciding what is the same.

An example shows the effect. Suppose the words array holds "Cheer", "Slow Chill" and "cheer", the history holds "Slow Chill" and "slow chill " with a trailing space, and the keyword is "ch". Both history entries match through their second word, and since their exact text differs, both are added. The list comes out as five items: the two history entries, then all three hot words. A reader sees only two different suggestions in it.

With the rule I want, the same input gives two items. The constructor keeps "Cheer" and "Slow Chill" and skips "cheer", because its key equals that of the first. The history loop adds "Slow Chill" and skips the variant with the trailing space. Before the history goes in front, the hot word "Slow Chill" is taken out, which leaves the type-0 "Slow Chill" followed by the type-1 "Cheer".

The rule needs one definition of sameness used everywhere, so I put it in a small private helper that trims the text and lowercases it in the default locale. That is the locale the prefix match already uses, so the two notions of case cannot drift apart. I leave the prefix match alone: trimming there would alter which entries match at all, and that is a different question. The key serves only for comparison, and every item is still created with its text exactly as received.

To remove a hot word later I have to know its key when all I hold is a SearchItem. Reading the text back from the item would mean relying on an accessor of that class, which I would still have to check. I prefer to remember the key when the item is created, in a map from item to key. An IdentityHashMap fits, because it does not depend on how SearchItem defines equality, and two separate items can never be confused with each other.

On a clash I could drop either side. Skipping the history match would be less work, but it would undo the point of addMatchingWords, which is to bring the user's own searches to the front. So the history item wins and the hot word goes. Within a single source the first spelling wins, simply because it is the first one encountered, and this keeps the remaining items in the relative order they have today.

I also consider leaving all of this to the screen that displays the words. SearchActivity copies getWords() into its own suggestions, so it could filter there. But only this class knows which item came from history and which text each was built from, and any other reader of the list would have to repeat the filtering. Doing it here means SuggestCallback can go on calling the constructor and then addMatchingWords exactly as it does now, and simply gets a shorter list when there are repeats.

Calling addMatchingWords more than once on the same object deserves a thought. At present a second call with the same keyword inserts the same history entries again. Because history items get a remembered key too, the removal step also catches those from an earlier call, so they move to the front instead of doubling. An item whose key is unknown, for instance one that some other code places in the returned list, is never removed, since the step acts only on items it has a key for.

Some inputs must come through untouched. A hot word that only shares a beginning with a history entry, such as "Slow" beside "Slow Chill", has a different key and stays. Spaces inside the text are not collapsed, so "Slow  Chill" with two spaces counts as distinct; I accept that, because guessing further at what the user meant risks hiding real suggestions. An empty keyword still matches every entry that has at least one word, and then every hot word found in the matched history gives way to it. If nothing matches, the guard before the insertion skips the removal as well.

The cost is small. The constructor does one set lookup per hot word, and the removal is one pass over the history matches and one over the words. The description at the top of the class says that each string becomes an item, which stops being true, so it has to be reworded. The comment on hisWords needs the same care, since that list now holds comparison keys and prevents more than it used to. I also state the guarantee on getWords, where a reader of the list will look for it.

A test should pin down the mixed example above, checking the types and order of the two remaining items as well as their number. It should also cover hot words repeated in different case with no history involved, a hot word that merely begins like a history entry and must survive, and two successive calls with the same keyword giving the same list as one. A last case with no repeats at all should confirm that the result matches what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Holds search suggestions parsed from one JSON object: singers and albums go into public lists,
- * and each string in "words" becomes a hot-word SearchItem of type 1. addMatchingWords can then
- * put type-0 items taken from stored search history in front of those hot words, so the word list
- * shows history matches first.
+ * and each distinct string in "words" becomes a hot-word SearchItem of type 1. addMatchingWords
+ * can then put type-0 items taken from stored search history in front of those hot words, so the
+ * word list shows history matches first. A suggestion appears only once in the word list: texts
+ * that differ only in case or outer spaces count as the same, and a history match replaces the
+ * hot word it repeats.
  */
 package com.calvoria.music.entity;
 
@@ -11,8 +13,13 @@
 import com.calvoria.music.database.SearchHistoryDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +27,8 @@
 public final class SearchSuggestions {
 
 	private List words = new ArrayList();//热词
+	// Comparison key of each SearchItem created here, looked up by the item instance itself.
+	private Map wordKeys = new IdentityHashMap();
 	
 	public List singers = new ArrayList();//歌手
 	public List albums = new ArrayList();//专辑
@@ -40,19 +49,29 @@
 		JSONArray wordArray = object.optJSONArray("words");
 		if (wordArray != null && wordArray.length() > 0) {
 			int count = wordArray.length();
+			Set hotKeys = new HashSet();
 			for (int i = 0; i < count; i++) {
 				String name = wordArray.optString(i);
-				SearchItem item = new SearchItem(1, name);
-				words.add(item);
+				String wordKey = toWordKey(name);
+				// The first spelling is kept, later repeats of it are skipped.
+				if (hotKeys.add(wordKey)) {
+					SearchItem item = new SearchItem(1, name);
+					words.add(item);
+					wordKeys.put(item, wordKey);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * History matches first, then hot words; no suggestion is listed twice.
+	 */
 	public final List getWords() {
 		return words;
 	}
 	/**
 	 * 从搜索历史中查找与输入匹配的项，并插入到列表最前面
+	 * 列表中与历史匹配项重复的词会被移除
 	 * @param context
 	 * @param keyword 输入内容
 	 */
@@ -68,24 +87,57 @@
 			for (int i = 0; i < count; i++) {
 				String key = (String) searchHistory.get(i);
 				String[] histories = key.split(" ");
+				String wordKey = toWordKey(key);
 				for (int j = 0; j < histories.length; j++) {
 					// Matching ignores case in the default locale: an entry matches when any
 					// space-separated word, or the whole entry, starts with the keyword. For
-					// example, keyword "ch" matches "Jay Chou" through "Chou", and hisWords stops
-					// an entry with several matching words from being added twice.
+					// example, keyword "ch" matches "Jay Chou" through "Chou". hisWords holds the
+					// comparison keys already added, so neither an entry with several matching
+					// words nor one differing only in case or outer spaces is added twice.
 					if ((histories[j].toLowerCase(Locale.getDefault())
 							.startsWith(keyword.toLowerCase(Locale.getDefault())) 
 							|| key.toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault())))
-							&& !hisWords.contains(key)) {
-						historyList.add(new SearchItem(0, key));
-						hisWords.add(key);
+							&& !hisWords.contains(wordKey)) {
+						SearchItem item = new SearchItem(0, key);
+						historyList.add(item);
+						wordKeys.put(item, wordKey);
+						hisWords.add(wordKey);
 					}
 				}
 			}
 		}
 		if (historyList != null && !historyList.isEmpty()) {
+			removeRepeatedWords(historyList);
 			words.addAll(0, historyList);
 		}
+	}
+	
+	/**
+	 * 移除列表中与历史匹配项重复的词
+	 * @param historyList 即将插入的历史匹配项
+	 */
+	private void removeRepeatedWords(List historyList) {
+		Set historyKeys = new HashSet();
+		int count = historyList.size();
+		for (int i = 0; i < count; i++) {
+			historyKeys.add(wordKeys.get(historyList.get(i)));
+		}
+		Iterator iterator = words.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			Object wordKey = wordKeys.get(item);
+			if (wordKey != null && historyKeys.contains(wordKey)) {
+				iterator.remove();
+				wordKeys.remove(item);
+			}
+		}
+	}
+	
+	/**
+	 * Two texts with the same key count as one suggestion. Only for comparing, never for display.
+	 */
+	private static String toWordKey(String word) {
+		return word.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
